The sign-in result handling repeats the same "notify the pending callback, then forget it" step in three separate branches: success, null account and failure. Each copy has to get the null check, the right notification and the clearing exactly right. Any future outcome would need a fourth copy, and one slip would break the promise that the callback fires at most once. The three outcomes should share a single completion path. The handler should read as a straight sequence: obtain the account, reject failure or absence, then persist and report. Observable behaviour must stay exactly as it is today.

Today handleSignInResult wraps everything in one try block around task.getResult(ApiException.class). On a non-null account it logs, saves the account through VipPrefs and then checks callback, calls onConnected and sets callback to null. On a null account it does the same check, calls onDisconnected and clears it. The catch for ApiException prints the stack trace, logs the status code, and repeats the check, onDisconnected and clear sequence a third time. The file's header comment promises that the callback fires at most once. That promise holds only because three hand-written copies each remember to null the field after calling it.

The duplication is the weakness. The three copies differ only in which of the two methods they call. Any new outcome added to this handler would need the same four lines pasted again. Forgetting the assignment to null in any one of them would let a stale callback fire on a later result.

I want one private completion step that takes a boolean for connected or not. It returns early when callback is null, calls onConnected or onDisconnected accordingly, and then clears the field. I keep the order "call, then clear" exactly as it is now. Clearing before the call would change what happens if a callback starts a new sign-in from inside onConnected. Today that new callback would be wiped by the subsequent assignment to null, and the task asks for unchanged behaviour, so I leave that ordering alone.

I also considered splitting the step into two helpers, one per outcome. That just moves the duplication into two near-identical methods. A single method with a boolean keeps the null check and the clearing in exactly one place. Another option is an early-return structure without any helper. That alone would still leave the notify-and-clear logic written out in three places.

With the helper in place, the handler itself gets flatter. The try block shrinks to just the getResult call. The catch logs as before, calls the completion step with false and returns. After the try, the "success" debug line is logged and a null account finishes with false and returns. Otherwise the lazy description is logged, the account is saved and the step is called with true. The debug line keeps firing even for a null account, because today it is logged before the null check, and I preserve that. The local holding the account must stay effectively final, because the logLazy lambda captures it. Declaring it final without an initializer works: it is assigned once inside the try, and the catch block always returns, so it is definitely assigned afterwards.

Narrowing the try block means VipPrefs.saveAccount and LogUtil.logLazy no longer sit inside it. ApiException is checked, and getResult is declared to throw it. The other calls would probably have to declare it to be caught there, which seems unlikely, so the set of caught exceptions is effectively the same. Runtime exceptions were never caught and still are not. Callers like MainActivity and NewPayActivityBC1 only go through onActivityResult, and AccountLoginManager only calls signOut. None of those signatures change, and the header comment stays accurate.

Two examples show the equivalence. First, suppose the task throws an ApiException whose status code is 12501 and a callback is pending. Before, the log reads "handleSignInResult:failed code=12501", onDisconnected runs once and callback becomes null. After, the same log line is written, the completion step runs with false, onDisconnected runs once and callback becomes null. Second, suppose getResult returns null. Both versions log "handleSignInResult: success", skip VipPrefs, call onDisconnected once and clear the field. On a real account both versions save it and call onConnected exactly once.

A test should mock the Task in three variants: throwing an ApiException, returning null, and returning an account. It should then assert which callback method ran, that it ran exactly once, and that saveAccount happened only in the account case. It should also feed a second result after the first and verify the callback is not invoked again. Another case should run a result with no callback registered and check that nothing throws.

@@ -95,35 +95,44 @@
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
+        final GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-
-            Log.d("GoogleLoginUtil", "handleSignInResult: success");
-
-            if (account != null) {
-                // The description is passed as a supplier, so the string is built only if logLazy
-                // invokes it.
-                LogUtil.logLazy("GoogleLoginUtil", () -> describeAccount(account));
-                VipPrefs.saveAccount(appContext, account.getEmail(), account.getDisplayName());
-
-                if (callback != null) {
-                    callback.onConnected();
-                    callback = null;
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDisconnected();
-                    callback = null;
-                }
-            }
+            account = task.getResult(ApiException.class);
         } catch (ApiException e) {
             e.printStackTrace();
             Log.w("GoogleLoginUtil", "handleSignInResult:failed code=" + e.getStatusCode());
-            if (callback != null) {
-                callback.onDisconnected();
-                callback = null;
-            }
+            finishSignIn(false);
+            return;
         }
+
+        Log.d("GoogleLoginUtil", "handleSignInResult: success");
+
+        if (account == null) {
+            finishSignIn(false);
+            return;
+        }
+
+        // The description is passed as a supplier, so the string is built only if logLazy
+        // invokes it.
+        LogUtil.logLazy("GoogleLoginUtil", () -> describeAccount(account));
+        VipPrefs.saveAccount(appContext, account.getEmail(), account.getDisplayName());
+        finishSignIn(true);
+    }
+
+    /**
+     * Notifies the pending callback of the sign-in outcome, if there is one, and then forgets it so
+     * that it fires at most once.
+     */
+    private void finishSignIn(boolean connected) {
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onConnected();
+        } else {
+            callback.onDisconnected();
+        }
+        callback = null;
     }
 
     private static String describeAccount(GoogleSignInAccount account) {
